The PowerGrip setup panel polls the ECU from a background thread, and that thread also drives the Swing components directly. It shows or hides the convert button, reads the installed checkbox and rewrites the serial panel, all outside the event dispatch thread. The stop flag it watches is a plain field. Closing and quickly reopening the panel can leave the old thread running beside a new one, which doubles the N3 traffic. Polling should stay in the background, but every screen update should happen on the event dispatch thread. Exactly one loop should run per open panel.

Today `iniciarMonitoramento` starts a thread whose loop runs while `monitorar` is true. On each pass it asks `comunicadorEcu.isModoTempoReal()`. In real-time mode it sends `COMANDO_N3`. Inside that same thread it also calls `botaoConverterModelo.setVisible`, reads `chkInstalado.isSelected()`, and calls `serialPanel.setQtdDispositivos` and `serialPanel.setNumeroSerie`. Out of real-time mode it sets the device count to zero and shows the button. It then sleeps one second. After a failure it prints the exception and sleeps two seconds.

There are three concrete weaknesses. The first is that Swing components are touched from a non-EDT thread. Swing is single-threaded by contract, so visibility toggles and panel rebuilds done from here can race with painting and layout on the EDT. The second is that `monitorar` is a plain boolean written by `eventoFechar` on the UI thread and read by the loop. Without `volatile` the loop has no guarantee of ever seeing the write. The third is a restart race. `eventoFechar` only clears the flag, and the loop notices at its next check, which comes after the current pass and its sleep of one or two seconds. If `eventoCarregar` runs inside that window, the guard sees `monitorar` false, sets it back to true and starts a second thread. The first thread then wakes, finds `monitorar` true again and keeps going.

Here is a concrete run of that race under the present lines. The panel is closed, so `monitorar` becomes false while thread A sleeps. It is reopened half a second later, so `monitorar` becomes true and thread B starts. A wakes, the condition holds, and both A and B send `COMANDO_N3` every second. From then on the ECU gets two N3 requests per second, and two threads write to the same `serialPanel` and button. Closing again clears the flag for both, so both stop, but only until the next quick reopen.

To fix ownership I keep a second volatile field, `threadMonitoramento`, holding the thread that currently owns the loop. The loop condition becomes `monitorar && threadMonitoramento == Thread.currentThread()`. The reference is assigned before `thread.start()`, so the new thread always sees itself as the owner. `eventoFechar` sets the field to null. In the scenario above, B is stored as owner when it starts. When A wakes it compares the field against itself, finds B, and leaves the loop. Only B keeps polling, so the ECU gets one N3 request per second. The guard at the top of `iniciarMonitoramento` stays as `if (monitorar) return;`. Reloading after a model change, while the panel is open, still reuses the running thread, so the comment about that guard remains true.

I considered interrupting the old thread in `eventoFechar` so its sleep ends at once. The loop also runs `processarComandoEcuIndividual`, which probably does blocking serial I/O. An interrupt arriving in the middle of that exchange could leave the communicator in a state I cannot vouch for. The ownership check makes a lingering thread harmless instead. It finishes at most one more pass, one sleep and one queued update, then stops. So the comment in `eventoFechar` about one more pass stays accurate, and I extend it to say what happens to that pass's queued update.

For confinement, I split each pass in two. The background part keeps the blocking work: the real-time check, the N3 command and reading the seven PowerGrip values from `motorMonitor`. The UI part moves to a new method invoked through `SwingUtilities.invokeLater`, which `botao.addActionListener` already uses in this class. It receives the `tempoReal` flag and an `int[]` of readings, which is null when not in real-time mode. It then does on the EDT exactly what the loop did before. It hides or shows the button with the same `isVisible()` checks. It derives 1 or 0 from the checkbox, calls `setQtdDispositivos` with that count, and fills slot 0 with `setNumeroSerie` when the count is 1.

A `javax.swing.Timer` might look tempting, since it fires on the EDT. But the N3 exchange would then block the event thread for the length of each ECU round trip, which is worse than the present problem. Reading the checkbox from the background thread would be lighter, but it would leave one Swing read off the EDT. I want every component access in one place.

One consequence of the split is that the seven readings are now taken whenever real-time mode is on, not only when the checkbox is ticked. The values come straight from `motorMonitor.get` after the N3 command. The same `(int) (float)` narrowing is kept in a small helper, so a reading of 12.9 still shows as 12. If a value were ever missing, unboxing would throw, and the existing catch would print it and pause two seconds. Every N3 response probably fills all N3 fields, but that still has to be checked. Taking the readings on the polling thread also keeps `motorMonitor` access on the thread that just issued the command, as before.

The order of button and command changes slightly. Previously the button was hidden before the N3 command went out. Now it is hidden in the queued update after the command. The visible effect is the same within one pass. The lambda needs effectively final captures. `tempoReal` is assigned once, but `leitura` is assigned twice, so I copy it into a separate local before queuing.

A stale update can still be queued by a thread that is about to lose ownership. The EDT method therefore returns early when `monitorar` is false, so nothing is written while the panel stays closed. If the panel has already reopened, the stale update carries valid data from a moment earlier. Applying it is harmless, because the owning thread overwrites it within a second.

The header comment of the class and the javadoc on `monitorar` describe the old threading. I update both. I also document the new field so the ownership rule is clear to whoever touches `eventoFechar` next.

As a second example, take real-time mode on with the checkbox ticked. Before, the loop thread called `setQtdDispositivos(1)` and `setNumeroSerie(0, …)` itself. Now the loop thread queues an update with `tempoReal` true and seven ints. The EDT sees the box ticked, sets the count to 1 and fills slot 0 with the same seven values. With the box unticked, the count becomes 0 and slot 0 is left alone, exactly as today.

A test should pin down several things. Calling `eventoCarregar` twice while open yields one polling thread. Closing and reopening within the sleep interval leaves exactly one thread issuing N3 after the old one's next wake-up. All calls on `serialPanel` and `botaoConverterModelo` happen with `SwingUtilities.isEventDispatchThread()` true. An update queued after `eventoFechar` changes nothing while the panel stays closed. The button is visible outside real-time mode and hidden inside it.

@@ -2,9 +2,10 @@
  * Builds a PowerGrip setup panel with an "installed" checkbox bound to a map field, a
  * serial-number panel, and an ECU-model label next to a convert button. eventoCarregar starts a
  * single background polling thread, guarded by the monitorar flag, and refreshes the model label.
- * eventoFechar clears that flag so the loop stops. While the ECU link is in real-time mode, the
- * loop sends an N3 command each second, copies the PowerGrip readings into the serial panel and
- * hides the convert button. Otherwise it shows zero devices and shows the button.
+ * eventoFechar clears that flag and releases the thread so the loop stops. While the ECU link is in
+ * real-time mode, the loop sends an N3 command each second and reads the PowerGrip values; the
+ * serial panel and the convert button are then updated on the event dispatch thread, which shows
+ * the readings and hides the button. Otherwise it shows zero devices and shows the button.
  */
 package br.com.galnotix.ecumanager.gui.powergrip.opcaopanel.powergrip;
 
@@ -50,9 +51,16 @@
 	private JButton botaoConverterModelo;
 	/**
 	 * Shared between the UI code and the polling thread: set to true when the thread starts and to
-	 * false by eventoFechar, which is the only way the loop ends.
-	 */
-	private boolean monitorar;
+	 * false by eventoFechar, which is the only way the loop ends. Volatile so the polling thread
+	 * sees the change made on the event dispatch thread.
+	 */
+	private volatile boolean monitorar;
+	/**
+	 * The polling thread that currently owns the loop, or null while the panel is closed. A thread
+	 * that finds it is no longer this one stops, so a close followed by a quick reload never leaves
+	 * two threads polling the ECU.
+	 */
+	private volatile Thread threadMonitoramento;
 
 	public OpcaoRedeCan_PowerGrip_Setup() {
 		super(R.get("powergrip.op.setup.caminho"), R.get("powergrip.op.setup.title"), ItemOpcaoCor.VERDE);
@@ -100,46 +108,23 @@
 			return;
 		}
 		monitorar = true;
-		new Thread(() -> {
+		Thread thread = new Thread(() -> {
 			ComunicadorEcu comunicadorEcu = ComunicadorEcu.getCurrentInstance();
 			MotorMonitor motorMonitor = MotorMonitor.getInstance();
-			while (monitorar) {
+			// Ends once eventoFechar runs or a later start hands the loop to a newer thread.
+			while (monitorar && threadMonitoramento == Thread.currentThread()) {
 				try {
 
+					// Only the ECU exchange and the readings happen on this thread; the components
+					// are changed on the event dispatch thread.
 					boolean tempoReal = comunicadorEcu.isModoTempoReal();
+					int[] leitura = null;
 					if (tempoReal) {
-						if (botaoConverterModelo.isVisible()) {
-							botaoConverterModelo.setVisible(false);
-						}
 						motorMonitor.processarComandoEcuIndividual(MonitoramentoComandoEnum.COMANDO_N3);
-
-						// The device count is taken from the checkbox, not from the ECU: 1 when
-						// checked, else 0. The serial panel shows that many rows.
-						int dispositivoInstalado = 0;
-						if (chkInstalado.isSelected()) {
-							dispositivoInstalado = 1;
-						}
-
-						serialPanel.setQtdDispositivos(dispositivoInstalado);
-						
-						if (dispositivoInstalado == 1) {
-							// Fills device slot 0. Each reading is narrowed to float and then
-							// truncated to int, so a reading of 12.9 shows as 12.
-							serialPanel.setNumeroSerie(0,
-									(int) (float) motorMonitor.get(MonitoramentoEnum.N3_POWERGRIP_CONFIGURADO),
-									(int) (float) motorMonitor.get(MonitoramentoEnum.N3_POWERGRIP_CONECTADO),
-									(int) (float) motorMonitor.get(MonitoramentoEnum.N3_POWERGRIP_CODIGO_PRODUTO),
-									(int) (float) motorMonitor.get(MonitoramentoEnum.N3_POWERGRIP_VERSAO_PLACA),
-									(int) (float) motorMonitor.get(MonitoramentoEnum.N3_POWERGRIP_SERIAL_HI),
-									(int) (float) motorMonitor.get(MonitoramentoEnum.N3_POWERGRIP_SERIAL_LO),
-									(int) (float) motorMonitor.get(MonitoramentoEnum.N3_POWERGRIP_VERSAO_SOFTWARE));
-						}
-					} else {
-						serialPanel.setQtdDispositivos(0);
-						if (!botaoConverterModelo.isVisible()) {
-							botaoConverterModelo.setVisible(true);
-						}
+						leitura = lerPowerGrip(motorMonitor);
 					}
+					int[] leituraPasso = leitura;
+					SwingUtilities.invokeLater(() -> atualizarPainelMonitoramento(tempoReal, leituraPasso));
 					// Poll interval of one second. The modo-tempo-real check is repeated on every
 					// pass, so the button visibility follows the link state.
 					Thread.sleep(1000);
@@ -154,7 +139,9 @@
 					}
 				}
 			}
-		}).start();
+		});
+		threadMonitoramento = thread;
+		thread.start();
 	}
 
 	private JPanel criarPanelModeloECU() {
@@ -240,8 +227,9 @@
 	@Override
 	public void eventoFechar() {
 		// The loop sees this only at its next check, so it may finish one more pass and its sleep
-		// first.
+		// first; a screen update that pass still queues is ignored while the panel stays closed.
 		monitorar = false;
+		threadMonitoramento = null;
 	}
 
 	@Override
@@ -254,4 +242,53 @@
 		lblModeloEcu.setIcon(new ImageIcon(getClass().getResource(modeloECU.getImagem())));
 		lblModeloEcu.setText(modeloECU.getNome());
 	}
+
+	/**
+	 * Reads the PowerGrip values left by the last N3 command, in the order setNumeroSerie takes
+	 * them. Each reading is narrowed to float and then truncated to int, so a reading of 12.9
+	 * shows as 12.
+	 */
+	private int[] lerPowerGrip(MotorMonitor motorMonitor) {
+		return new int[] {
+				(int) (float) motorMonitor.get(MonitoramentoEnum.N3_POWERGRIP_CONFIGURADO),
+				(int) (float) motorMonitor.get(MonitoramentoEnum.N3_POWERGRIP_CONECTADO),
+				(int) (float) motorMonitor.get(MonitoramentoEnum.N3_POWERGRIP_CODIGO_PRODUTO),
+				(int) (float) motorMonitor.get(MonitoramentoEnum.N3_POWERGRIP_VERSAO_PLACA),
+				(int) (float) motorMonitor.get(MonitoramentoEnum.N3_POWERGRIP_SERIAL_HI),
+				(int) (float) motorMonitor.get(MonitoramentoEnum.N3_POWERGRIP_SERIAL_LO),
+				(int) (float) motorMonitor.get(MonitoramentoEnum.N3_POWERGRIP_VERSAO_SOFTWARE) };
+	}
+
+	/**
+	 * Applies one polling pass to the screen; runs on the event dispatch thread. The device count
+	 * is taken from the checkbox, not from the ECU: 1 when checked, else 0, and the serial panel
+	 * shows that many rows. A pass queued just before eventoFechar is ignored while closed.
+	 */
+	private void atualizarPainelMonitoramento(boolean tempoReal, int[] leitura) {
+		if (!monitorar) {
+			return;
+		}
+		if (tempoReal) {
+			if (botaoConverterModelo.isVisible()) {
+				botaoConverterModelo.setVisible(false);
+			}
+			int dispositivoInstalado = 0;
+			if (chkInstalado.isSelected()) {
+				dispositivoInstalado = 1;
+			}
+
+			serialPanel.setQtdDispositivos(dispositivoInstalado);
+
+			if (dispositivoInstalado == 1) {
+				// Fills device slot 0.
+				serialPanel.setNumeroSerie(0, leitura[0], leitura[1], leitura[2], leitura[3], leitura[4],
+						leitura[5], leitura[6]);
+			}
+		} else {
+			serialPanel.setQtdDispositivos(0);
+			if (!botaoConverterModelo.isVisible()) {
+				botaoConverterModelo.setVisible(true);
+			}
+		}
+	}
 }
